When the notification inbox is recreated, for example after a rotation or after the system reclaims it in the background, it comes back at the top of the list, and someone who had scrolled far down has to find their place again. The inbox should reopen where the user left it once its notifications are loaded again, even if the screen is recreated a second time before they arrive. Later reloads of an open inbox must not jump back to that old position, and a list now too short for it should simply start at the top.

The need comes from the order in which things happen on a recreated screen. setNotificationInfoList does one thing today: it hands the list to the adapter. Nothing in it knows that the user was somewhere else in the list a moment ago, and the part of onCreate just before the presenter is attached takes nothing about scrolling out of the saved bundle. The list itself comes from the presenter, probably after a load, so the recreated activity most likely goes through its first layout with no rows at all.

RecyclerView does save its own state when it has a view id, which the binding name rvNotificationList implies, so at first sight this should already work. It fails on timing. The layout manager holds a restored position only until a layout pass completes, and a pass over an empty adapter counts as complete. By the time the rows arrive the position has been dropped. So the cause is not that the position is never saved, but that it is spent too early, and the remedy is to hold it until there are rows to apply it to.

I therefore keep the state in the activity, in a nullable pendingScrollState. onCreate fills it from the saved bundle before attachView, so it is ready before the presenter has any chance to deliver a list. After the adapter receives its items, a small helper gives the state back to the layout manager and clears the field. The layout manager asks for a layout of its own when it is restored, so the position is used by the next pass, which now has rows.

RecyclerView offers a shorter route: an adapter setting that delays restoration while the adapter is empty. It only exists from version 1.2 of the library, and which version this project uses would still have to be checked, so I prefer calls that every version has. Storing just the first visible position as an integer is another option, but it loses the pixel offset of a partly scrolled row. The layout manager's own saved state carries both and needs no arithmetic from me.

Take an inbox of 30 notifications with position 12 at the top when the device is rotated. With the present lines the 30 items go into the adapter after the empty layout has used up the restored position, and the user sees position 0. With the new lines the same call also passes the held state to the layout manager, and position 12 is at the top again with its offset. If only 5 notifications come back, position 12 is out of range; the layout manager ignores an anchor it cannot satisfy and the list starts at position 0, so I need no bounds check.

Two cases need care. If the presenter delivers an empty list first, using the state there would repeat the very fault I am fixing, so the helper returns early and keeps it. If the activity is recreated again before any rows arrive, asking the layout manager for its state would give a blank one and overwrite the good one. onSaveInstanceState therefore writes the pending state when there is one and asks the layout manager only otherwise.

Clearing the field after the first non-empty list matters just as much. Without that, every later call to setNotificationInfoList on the same screen would pull the user back to the position from before the rotation. On a fresh start the bundle is null, the field stays null, and the call does what it does now. The state is tied to position and not to a particular notification, so if new entries arrive above the old ones the same index shows a different row. I accept that for a short recreation.

A test should recreate the activity with a scrolled list, let an empty layout pass happen, then deliver the items and check the first visible position. It should also cover an empty list followed by a full one, two recreations in a row before the items arrive, a shorter list that falls back to the top, and a second delivery after the user has scrolled on, which must not bring the old position back. The storage key is new and private to this screen, so nothing that opens the inbox has to change.

@@ -8,6 +8,7 @@
 package com.lanvitix.lightify.ui.view.notification
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +33,22 @@
     private lateinit var binding: ActivityNotificationInboxBinding
     private lateinit var notificationListAdapter: NotificationListAdapter
 
+    /**
+     * Scroll state of the previous instance, held until there are rows to apply it to; null when
+     * there is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     companion object {
         /**
          * Bundle key under which the clicked notification's id is passed to the detail screen.
          */
         private const val KEY_NOTIFICATION = " KEY_NOTIFICATION"
+
+        /**
+         * Saved-state key under which the scroll state of the list survives a recreation.
+         */
+        private const val KEY_SCROLL_STATE = "KEY_SCROLL_STATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +66,9 @@
         // route as the system back key.
         enableActionBarLayout(true, R.string.lbl_notification, true,
                 ClickListenerWithAnalytics { this.onBackPressed() })
+
+        // Read before the presenter is attached, so the state is ready when the list arrives.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
 
         // The view is attached before the listeners are wired, so the presenter already has it
         // when a row click arrives.
@@ -90,6 +105,26 @@
 
     override fun setNotificationInfoList(list: List<NotificationModel>) {
         notificationListAdapter.setItems(list)
+        restoreScrollPosition(list)
+    }
+
+    private fun restoreScrollPosition(list: List<NotificationModel>) {
+        val scrollState = pendingScrollState
+        // A layout pass without rows would use the state up, so it is kept until rows exist.
+        if (scrollState == null || list.isEmpty()) {
+            return
+        }
+        binding.rvNotificationList.layoutManager?.onRestoreInstanceState(scrollState)
+        // Applied only once; later lists must not pull the user back to the old position.
+        pendingScrollState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, because the list has no position of its own yet.
+        val scrollState = pendingScrollState
+                ?: binding.rvNotificationList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
     }
 
     override fun navigateToNotificationDetailedView(notificationId: Int) {
